The doctor list loses its place when a load goes wrong. If a pull-up fails, the next one skips that page, so its doctors never appear. Pulling past the end skips ahead the same way. If a restart fails, the next pull-up adds page 2 under the old rows. A slow reply to an earlier request can still add rows after a newer search or filter has started. Wanted: a page that failed or came back empty is asked for again, a failed restart is retried from page 1, and overtaken replies are ignored, so no doctors are silently missed.

The trouble starts with when the page number moves. The pull-up handler runs page++ and then calls getData(false), so the number is raised before anybody knows whether the page will arrive. The failure callback leaves the rows alone and settles the hint and the pull animation, but it never takes the number back. From then on the field says that a page has been loaded when it has not.

A concrete run shows it. Page 1 is in the list and page is 1. The user pulls up, page becomes 2, and the request fails. The user pulls up again, page becomes 3, and page 3 is requested and appended straight after page 1. The rows of page 2 are missing and nothing on the screen says so. With the new lines page stays 1 after the failure, the second pull-up computes a target of 2 again, and the list continues where it stopped.

The smallest repair would be a page-- in the failure callback. I don't want that, because it is only right if nothing else has touched the field in between. If a restart sets page to 1 while the pull-up is still running, a late failure would take it to 0 by accident. It also does nothing for a reply that succeeds without rows. Giving the field one clear meaning is sturdier: it is the last page whose rows were added, and it moves only when rows arrive. The page being asked for becomes a local value of the call, fixed when the request is built.

Restarts need the same care. Today getData(true) sets page to 1 at once, while the old rows stay until a reply comes. Suppose three pages are showing, the user picks another area, and that request fails. The old rows remain, page is 1, and the next pull-up asks for page 2 with the new area and appends it beneath the old ones. Page 1 of the new area is never seen.

I therefore let a restart set page to 0, meaning that the list still has to be loaded from its start. The target is always page + 1, so a normal restart still requests page 1. After a failed restart a pull-up also gets target 1. Emptying the adapter then has to depend on the target and not on clear, since that retry arrives with clear false and must still replace the old rows. Testing target == 1 covers both paths without a second flag.

The other gap is order. Every request gets its own callback object, and none of them checks whether it is still wanted. If a pull-up for page 2 is running when the user starts a new search, the new page 1 may arrive first, clear the list and fill it. The older reply then lands and appends its rows from the previous search. A number that goes up with each getData call settles this: if the pull-up is request 2 and the search is request 3, the late reply compares 2 with 3 and returns.

That comparison belongs at the top of the raw-content callback, before the adapter is cleared and before super.onSuccess(content) runs. The entity callback is probably reached only through that superclass call, so one check there should cover success; this is worth confirming in Params.ReHandler. The failure callback needs its own check, because an overtaken failure should not decide the hint or stop the animation while a newer request is still out. Cancelling the older call would be an alternative, but I would need a way to do that from the request class, and ignoring the reply gives the user the same result.

For empty pages I compare the adapter's count before and after addAll and move page only if it grew. If page 3 comes back empty, page stays at 2 and the next pull-up asks for 3 again, where today it would ask for 4. Doctors who have since filled page 3 can then be found. Using the count also avoids a new assumption about what toList returns when there is nothing to convert. The same rule holds for an empty first page: page stays 0 and a pull-up tries page 1 once more.

The one assumption I lean on is that callbacks run on the main thread, which is probable because they already touch views directly. The page field also takes the value 0 for the first time, so anything else that reads it should be checked. MainActivity refers to this screen only by its class, and nothing about that reference changes.

Tests should pin the requested page numbers: 1, 2, then 2 again after a failed pull-up; 3 twice when page 3 is empty; and 1 from a pull-up that follows a failed restart, with the old rows replaced. A further case should answer two requests in reverse order and check that only the newer one's rows remain, and that a late failure leaves the hint alone.

@@ -78,6 +78,12 @@
 	 */
 	private Obj city;
 	private Obj depart;
+
+	/**
+	 * Number of the latest request. A reply to a request with a lower number has been overtaken
+	 * by a newer one and is ignored.
+	 */
+	private int requestNo;
 
 	@Override
 	protected void onAfterInit(Bundle savedInstanceState) {
@@ -252,14 +258,18 @@
 	}
 
 	/**
-	 * With clear set, the page resets to 1 and the adapter is emptied once the response arrives.
-	 * Without it, the current page value, already advanced by the pull-up, is requested and its
-	 * rows are appended. queryType is always "2", and a null query is sent as an empty string.
+	 * The page field holds the last page whose rows were added, or 0 while the list still has to
+	 * be loaded from its start. Setting clear puts it back to 0. The page after it is requested,
+	 * and the field moves on only when that page brings rows, so a failed or empty page is asked
+	 * for again by the next pull-up. A response for page 1 replaces the rows, and a later page is
+	 * appended. queryType is always "2", and a null query is sent as an empty string.
 	 */
 	private void getData(final boolean clear) {
 		if (clear) {
-			page = 1;
+			page = 0;
 		}
+		final int target = page + 1;
+		final int no = ++requestNo;
 		Params p = new Params();
 		p.setUser();
 		p.put("queryType", "2");
@@ -271,13 +281,19 @@
 		if (depart != null) {
 			p.put("depId", depart.getId());
 		}
-		p.setPage(page.toString());
+		p.setPage(String.valueOf(target));
 		p.post("http://203.0.113.10/app/doctorlist.do", new Params.ReHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(NetEntity entity) {
 				List<Doctor> list = entity.toList(Doctor.class);
+				int before = adapter.getCount();
 				adapter.addAll(list);
+				// A page without rows is not counted as loaded. It may have been filled by the
+				// time of the next pull-up, which asks for it again.
+				if (adapter.getCount() > before) {
+					page = target;
+				}
 				// The empty-state hint depends on the total row count, not on this batch. A later
 				// page that returns nothing still hides the hint when earlier rows exist.
 				if (adapter.getCount() > 0) {
@@ -290,10 +306,16 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// The reply to an overtaken request may belong to an earlier search or filter, so
+				// it must not touch the rows or the page.
+				if (no != requestNo) {
+					return;
+				}
 				// Old rows are dropped only here, in the raw-content callback before the
 				// superclass handling, so the list is replaced only when a reply arrives. A failed
-				// request leaves it untouched.
-				if (clear) {
+				// request leaves it untouched. The test is on the page and not on clear, because a
+				// pull-up after a failed restart also loads page 1.
+				if (target == 1) {
 					adapter.clear();
 				}
 				super.onSuccess(content);
@@ -305,8 +327,13 @@
 
 			@Override
 			public void onFailure(String message) {
+				// A newer request is responsible for the hint and the pull animation.
+				if (no != requestNo) {
+					return;
+				}
 				// On failure the existing rows stay, the hint appears only if the list is empty,
-				// and the pull animation is stopped.
+				// and the pull animation is stopped. The page field is left as it is, so the next
+				// pull-up asks for the same page.
 				if (adapter.getCount() > 0) {
 					tvHint.setVisibility(View.GONE);
 				} else {
@@ -324,9 +351,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is raised before the request. For example, after one pull-up from a
-		// fresh list, page 2 is requested.
-		page++;
+		// getData asks for the page after the last one loaded. For example, the first pull-up on
+		// a fresh list requests page 2, and requests it again if that attempt failed.
 		getData(false);
 	}
 
